Pages swiped out of the video detail pager stop fetching their preview, but their cover image keeps loading and its bitmap stays in memory while the page waits for reuse. A waiting page should cost neither, so that paging spends its work on covers users can see.

When a page leaves the pager, destroyItem cancels the entity's preview load and puts the view in recycledViews. The cover gets no such treatment, although instantiateItem starts a Glide request for entity.getCover() right beside the preview load. That request stays tied to the waiting view until the view is bound again. An unfinished one goes on downloading and decoding for a page nobody sees, and a finished one keeps its bitmap referenced. If the view is reused at once the cost is small, but after a jump across several pages, or a swipe back, views can sit in the list for a while.

The natural place to end the load is destroyItem, next to the preview cancel, because that is where the page stops being wanted. I clear through the ViewHolder in the view's tag, since Glide finds the request by its image view and not by the URL. Dropping the waiting views altogether would also free the bitmaps, but then every page would have to be inflated again. The tag itself stays in place, which matters because VideoMakeDressUpActivity reads its holder from there.

The context needs care. A pager can be told to drop its pages while its activity is being destroyed, and Glide throws when asked for a request manager for a destroyed activity. The application context avoids that, and clearing still reaches a request started under the activity, because Glide looks through its other managers when the target is not its own. Clearing also puts the white placeholder back on the image, so the comment about hiding the previous page's cover stops being accurate and has to change. The price is that returning to a page asks Glide for its cover again, which its memory cache can often answer.

Take position 3 swiped away with its cover half downloaded: today the preview stops and the cover runs on to completion in the waiting view, whereas afterwards both stop. If that cover has already arrived, today the waiting view holds the bitmap, and afterwards Glide gets it back and the view is white. A test should destroy a page in each state and check that the image view no longer has an active request or the old cover, then instantiate another position and check that its own cover appears. It should also call destroyItem after the activity is destroyed and expect no exception from the cover clearing.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a video detail pager, one per VideoFaceFusionEntity.
  * instantiateItem takes a page view from a recycle list or inflates a new one, binds the cover and
  * starts the preview load, and returns the view itself as the page key. destroyItem detaches that
- * view, cancels the entity's preview load and puts the view back in the list for reuse.
+ * view, cancels the entity's preview load, clears the cover and puts the view back in the list for
+ * reuse.
  */
 package com.solnero.imageeffectuisdk.ui.adapter;
 
@@ -47,6 +48,12 @@
         // scrolled away does not keep fetching.
         PreviewLoader.with(container.getContext())
                 .cancel(entity.getPreview());
+        // The cover load ends here too, and clearing it hands the bitmap back to Glide instead of
+        // holding it in a waiting page. The application context is used because pages may be
+        // dropped while the activity is being destroyed, and Glide rejects a destroyed activity.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        Glide.with(container.getContext().getApplicationContext())
+                .clear(viewHolder.thumbView);
         recycledViews.add(view);
     }
 
@@ -83,8 +90,8 @@
 
         VideoFaceFusionEntity entity = entities.get(position);
         PreviewLoader.with(context).load(entity.getPreview(), position);
-        // The white placeholder hides the previous page's cover while a reused view waits for the
-        // new one.
+        // The page stays white until its cover arrives. A reused view has already lost its previous
+        // cover in destroyItem.
         Glide.with(context).asBitmap()
                 .load(entity.getCover())
                 .placeholder(android.R.color.white)
